The invite screen shows the user's referral code, but the code can only reach another person through the share sheet, wrapped in the full invite message. Many users just want the bare code, for example to type into a chat or to read out to a friend. Today tapping the code label does nothing, and selecting text inside it is awkward. Tapping the code should copy just the code to the clipboard and confirm that with a short message. If no code is stored yet, the user should be told so, and nothing should be copied.

Right now onCreate looks up the code label and the share button. It puts AppHelper.getRefCode() into the label only when that value is not equal to "", and wires the button to shareApp. The label gets a typeface but no listener, so it is purely decorative. shareApp always builds the full invite text: the share_text string, a space, the code, a space, the share_text1 string, and the store address. So the only way to pass the code on is inside that long message. A user who wants only the code has to share the whole message and cut it down by hand.

The natural fix is a copy action on the label itself. It is the one place on the screen where the code appears, and it has no other behaviour that a click listener could clash with. I will put the logic in its own public method, copyReferCode, next to shareApp, so it mirrors how the share button delegates to shareApp. That also gives a test a direct entry point if clicking the view is inconvenient.

I considered hanging the copy onto a long press instead, or adding a second button. A long press is hard to discover on a label that otherwise looks static. A new button would mean touching the layout, and this activity does not own the layout. A plain tap on the code is what users usually try first.

The method reads AppHelper.getRefCode() once and trims it. If the trimmed value equals "", it shows a short Toast saying no referral code is available yet and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the trimmed code, and confirms with a Toast. getSystemService can in principle return null, so that case gets its own Toast rather than a crash. The whole clipboard part sits in the same try/catch-and-printStackTrace shape that shareApp uses, to stay consistent with the file's error handling.

The trimming deserves a note. onCreate only skips setText when the code is exactly "". A stored value of "  " would still be written into the label, but copying whitespace is useless, so copyReferCode treats it as empty. For a normal code this makes no difference. I am deliberately not changing the label logic in onCreate. Its comment about the layout text staying in place when the code is empty stays true, and changing what the label shows is a separate question.

Two examples make the behaviour concrete. Suppose AppHelper.getRefCode() returns "AB12". Today tapping the label does nothing and the clipboard is unchanged. Afterwards the clipboard's primary clip is the plain text "AB12" with the label "Referral code", and the Toast reads "Referral code copied". Now suppose it returns "". Today the label keeps the layout's own text and tapping it does nothing. Afterwards tapping shows "No referral code available yet" and the clipboard keeps whatever it held before. shareApp is untouched in both cases, so the shared invite text is exactly what it is today.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes already in reach for an activity. The header comment describes what onCreate wires up, so it has to mention the tap-to-copy behaviour, or it becomes incomplete. The three new messages are plain literals, because adding string resources means changes outside this class. They are short and can move into resources later without any change in behaviour.

Nothing a caller relies on changes. The dashboard still opens the activity by class, the layout ids are the same ones already used, and shareApp keeps its name and behaviour. The activity test starts this screen directly. It should probably gain cases that click R.id.refer_code with a stored code and assert the clipboard's primary clip text equals that code. It should also check that with an empty stored code the clipboard has no new clip and the "No referral code available yet" message is shown. A whitespace-only code such as "  " is worth its own case, to pin down that it counts as empty.

One detail to keep in mind is the order in onCreate. The listener is attached after referCodeView is assigned by findViewById, right before the share button's listener, so both views are wired in the same spot. copyReferCode reads the code fresh on every tap rather than caching what onCreate saw. So if the code arrives later in the activity's life, the copy still picks it up, even though the label text would not refresh on its own.

@@ -1,12 +1,16 @@
 /*
  * Runs the invite screen: it shows the user's referral code and shares an invite message through
  * the system share sheet. onCreate sets up a fullscreen window and the toolbar, starts the ad
- * calls, and fills the code label. The share button calls shareApp. shareApp builds the text as
+ * calls, and fills the code label. Tapping the code label calls copyReferCode, which puts the bare
+ * code on the clipboard. The share button calls shareApp. shareApp builds the text as
  * the share_text string, a space, the referral code, a space, the share_text1 string, and then the
  * store listing address.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,32 @@
     }
 
 
+    /**
+     * Puts the bare referral code on the system clipboard so the user can paste it anywhere by
+     * hand. When no code is stored there is nothing to copy and the user is told so instead.
+     */
+    public void copyReferCode() {
+        String refCode = AppHelper.getRefCode().trim();
+        if (refCode.equals("")) {
+            Toast.makeText(BlackShareAppCoinActivity.this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(BlackShareAppCoinActivity.this, "Could not copy the referral code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refCode));
+            Toast.makeText(BlackShareAppCoinActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +104,13 @@
         referCodeView.setTypeface(typeface);
 
 
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
